Every time the log table is rebuilt, for example after switching the filter, after saving an edit, or while stepping through the log check, the row the user had selected is gone. The user has to scroll through a long log to find the QSO they were just working on. When the same log file is shown again, the previously selected QSO should be selected again and scrolled into view, as long as it is still among the rows. When a different file is loaded, nothing should be carried over, because the same id there means an unrelated QSO.

The table is filled in `_fill_tbl`. It runs the query and builds a fresh `String[]` for every row. Then it hands the whole list to `_tv.getItems().setAll(_rows)`. The old row arrays are all replaced by new objects, so the selection model has nothing left to keep, and after every rebuild no row is selected. Rebuilds are frequent. `_filter_on_off` and `_sel_other_logfile` both go through `_generate_tbl`. The edit page probably triggers one after saving. In dups mode, logcheck probably refills the table for every finding. So losing the selection is a daily annoyance, not a rare one.

Each row carries a stable key at index 0, the `id` column that `_btn_edit_click` already passes to the edit page. The natural fix is to read the selected id before the new rows go in. After `setAll`, I look for a row with that id, select it, and scroll it into view. Comparing array identity cannot work because the arrays are rebuilt. Comparing whole row contents would fail exactly after an edit, which is the most important case.

The id means something only within one file. `_fill_tbl` picks the path either from `_varlogtoload_pfad`/`_varlogtoload_file` or, while `_alterlogfile` is set, from `_alterphat`/`_alterfile`. So I keep the folder and name of the file the table last showed in a new field. A selection is carried over only when the file being filled matches that value. I build the key as `_pfad + "|" + _datei`. That avoids pulling in a path-joining call the file does not use yet, and it is only compared, never opened. The field is updated right after `setAll`, not at the top of the method. If `InitializeSQLite` or the query throws, `_generate_tbl` reports false and the table still shows the old file, so the remembered key has to stay on the old file too. The new field is also reset in `_class_globals` like every other global.

The search and selection go into a small public method that returns whether a row with that id was found. It walks `getItems()`, calls `clearAndSelect` on the matching index and then `scrollTo` with it. The items list is the same list the selection model indexes, so the index is right even if the user has sorted by clicking a column header. Keeping this as its own method costs nothing, and the edit page or logcheck could later use it to jump to a specific QSO.

Edge cases. If nothing is selected, or the selected row has an empty id (a NULL id becomes "" in the loop), no id is kept and the behaviour is exactly as today. If the kept id is no longer in the result, the method returns false and nothing is selected. That happens when the filter now excludes the row, or when the row was deleted. This also matches today's outcome. Ids are presumably unique in table `log`, so the first match is the one. The column captions, the title text and the query are untouched.

Here is an example with the current file `cur.db`. The user selects the row with id "42" and switches the filter on, with `starter._varfilter` set to `Band = '2m'`. Today the table is rebuilt with the WHERE clause and no row is selected. With the change, if QSO 42 is on 2m, it is selected again and scrolled into view. If QSO 42 is on another band, nothing is selected, as before.

A second example. With "42" selected in `cur.db`, `_sel_other_logfile` is called for `other.db`. The key changes from the `cur.db` one to the `other.db` one, so no id is kept. An unrelated QSO 42 in the other file is not selected. This is the same result the code gives today.

A test should pin down both directions. First, fill the current file, select a row, rebuild it via `_filter_on_off(false)`, and check that the same id is selected. Second, select a row, then call `_sel_other_logfile` with a file containing the same id, and check that the selection is empty. A third case should filter the selected row out and expect no selection. The existing flow that selects a row and calls `_btn_edit_click` keeps working, because selection is only added back, never taken away.

@@ -87,6 +87,11 @@
      * the log check.
      */
     public boolean _dupsmodus = false;
+    /**
+     * Folder and name of the file the table last showed; a rebuild of the same file selects the
+     * previously selected row again, a different file starts without selection.
+     */
+    public String _shownlogfile = "";
 
     public String _b4xpage_created(B4XViewWrapper _root1) throws Exception {
         _root = _root1;
@@ -136,6 +141,7 @@
         _btn_dups_weiter = new ButtonWrapper();
         _btn_dups_abbruch = new ButtonWrapper();
         _dupsmodus = false;
+        _shownlogfile = "";
         return "";
     }
 
@@ -148,6 +154,23 @@
     private TableView<String[]> _table() {
         // The layout's node is a TableView whose items are the String[] rows built in _fill_tbl.
         return (TableView<String[]>) _tbl_log.getObject();
+    }
+
+    /**
+     * Selects the row with the given id and scrolls it into view; returns false when no shown row
+     * has that id.
+     */
+    public boolean _selectrowbyid(String _id) throws Exception {
+        TableView<String[]> _tv = _table();
+        java.util.List<String[]> _items = _tv.getItems();
+        for (int _i = 0; _i < _items.size(); _i++) {
+            if (_items.get(_i)[0].equals(_id)) {
+                _tv.getSelectionModel().clearAndSelect(_i);
+                _tv.scrollTo(_i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -302,6 +325,14 @@
         }
         Common.LogImpl("6121000003", _sb.ToString(), 0);
         TableView<String[]> _tv = _table();
+        // The id of the selected row is kept only when the same file is shown again; the same id
+        // in another file would be an unrelated QSO.
+        String _fileid = _pfad + "|" + _datei;
+        String _keepid = "";
+        String[] _sel = _tv.getSelectionModel().getSelectedItem();
+        if (_sel != null && _fileid.equals(_shownlogfile)) {
+            _keepid = _sel[0];
+        }
         // Captions are set on every fill, one per column, from entries 0 to 10 of
         // starter._colnamealias.
         for (int _i = 0; _i <= 10; _i++) {
@@ -339,6 +370,12 @@
         _rs.Close();
         // setAll replaces all rows at once; the title shows the file name and the row count.
         _tv.getItems().setAll(_rows);
+        _shownlogfile = _fileid;
+        // The new row arrays drop the old selection; the previously selected QSO is selected again
+        // and scrolled into view if it is still among the rows.
+        if (!_keepid.equals("")) {
+            _selectrowbyid(_keepid);
+        }
         b4xpages._getnativeparent(this).setTitle("Log: " + _datei + " (" + BA.NumberToString(_rows.size()) + " QSOs)");
         return "";
     }
